Login handling in the SDK callback breaks on bad data and on repeated failure. If the login result info is not valid JSON, or lacks accountId, token or an int loginType, the callback throws and takes down whatever thread delivered it. An empty or JSON-null account id or token is passed straight into the game. A failed login restarts login every time, with no limit, so a channel that keeps failing loops forever. Unusable login info should count as a failed login. Automatic retries should stop after a few failures in a row, and the budget should start fresh after a good login, a successful init or a logout.

Today the login branch of onDHSDKResult (cbCode 1) trusts the info string completely. With resultCode 0 it builds a JSONObject from info, reads accountId and token with getString, and calls getInt on loginType only to check that it is present and an int. It then hands the two strings to JSBridge.enterGame. Any JSONException is wrapped in a RuntimeException and rethrown. The SDK calls the callback from its own code, so that exception lands on the SDK's delivery thread, probably the UI thread, and most likely kills the app. A "successful" login with bad info is therefore worse than a failed one.

Some bad inputs get through without any exception. Android's getString turns a JSON null into the text "null", and it returns an empty string unchanged. Take info `{"accountId":"","token":"abc","loginType":1}`. The current lines call JSBridge.enterGame("", "abc"), and the game tries to enter with no account. With `{"accountId":null,...}` it enters as the account "null". If info itself is null, the JSONObject constructor probably fails with a NullPointerException, which is not even the wrapped JSONException.

The failure branch has the opposite weakness. On resultCode 1 it logs and calls login again, and the comment says plainly that no count is kept. If the channel keeps refusing, because the network is down or the account is banned, each refusal starts another login and nothing breaks the cycle. The process spins through login attempts and login dialogs.

Both problems come down to the same question: what to do when a login result cannot be used. I want one answer for both. Unusable info on a success result is handled as a failed login. Every failed login goes through a single retry path with a fixed budget, MAX_LOGIN_RETRIES, set to 3. A private retryLogin method holds that path. If the budget is spent, it logs and returns. Otherwise it bumps loginRetries, logs the existing failure message, and calls login with the stored activity and MainActivity.sdkCallBack, just as the failure branch does now. That callback is the static instance MainActivity creates and registers, so the counter lives on the same object that receives the results.

For the validation I keep the existing try/catch shape instead of rewriting the parse with optString. A null info, a missing or JSON-null accountId or token (checked with isNull, which covers both cases), and a blank value after trim all throw a JSONException inside the try. The catch then handles them the same way as malformed JSON or a missing loginType. That gives one exit for everything unusable. JSBridge.enterGame also stays inside the try, where it is today. I don't know whether it declares checked exceptions, and moving it out could stop the file from compiling.

Why not keep crashing on malformed info and only cap the retries? A crash gives the player nothing to act on. Treating the result as a failure and trying again is what the code already does for an explicit failure, so it is the natural fit. I also considered telling the script side when the retries run out. Existing messages like "xxlogout" already have a meaning there, and I won't invent a new message the script doesn't know about. So once the budget is spent I only log.

The counter needs clear reset points, or the budget from one session would leak into the next. A good login sets loginRetries to 0 just before enterGame. A successful init sets it to 0 before it starts its own login, since that is a fresh login flow. A successful logout (cbCode 4) sets it to 0 before sending "xxlogout", so the login that probably follows on the script side starts with a full budget. Login calls started from elsewhere in the program don't reset it. If such a call fails after the budget is spent, it gets no automatic retry, only the limit message. That seems right: repeated failure is exactly the case the cap exists for.

The comments need updating. The class header says a failed login "starts login again", which is no longer unconditional. It should also say that unusable info counts as a failure and describe the reset points. The comment above getInt says a missing loginType "ends in the RuntimeException below", and that RuntimeException goes away. The comment in the catch block about rethrowing unchecked becomes a note that malformed info counts as a failure. The "No count is kept" line disappears along with the direct login call it described.

Some edge cases to check. With five failures in a row, the current code makes five new login calls. The new code makes three, and the fourth and fifth failures only log that the limit was reached. A login with info `{"accountId":"42","token":"t"}` and no loginType now ends with a logged error and a retry instead of a crash. Valid info `{"accountId":"42","token":"t","loginType":1}` behaves as before: it logs the success line and calls enterGame("42", "t"). The counter is a plain int. That is fine if the SDK delivers callbacks on one thread, which is probably the case here, but someone should check it against the SDK's threading.

Callers are unaffected. MainActivity still creates the instance with the no-argument constructor and calls setActivity, and neither signature changes. Init failure, exit and ad results behave exactly as before, and logout only gains the counter reset before its existing send2js call.

A test should mock the platform login call and drive onDHSDKResult with cbCode 1. It should cover null info, non-JSON info, a missing token, a JSON-null accountId, a blank accountId, and a missing loginType. Each one should produce a login call and no exception. A run of failures should stop calling login once the budget is used up. After a success, or after cbCode 0 or cbCode 4 with resultCode 0, the retries should be available again.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each SDK result by its callback code, where result 0 means success and 1 means
  * failure. A successful init marks JSBridge as initialised and starts login right away. A
- * successful login passes the account id and token on to JSBridge.enterGame, and a failed one
- * starts login again. Logout and ad results go to the script side through JavaToJS, and an exit
+ * successful login passes the account id and token on to JSBridge.enterGame. A failed login, or a
+ * successful one whose info lacks a usable accountId, token or int loginType, starts login again,
+ * but only up to MAX_LOGIN_RETRIES times in a row; the count resets on a good login, a successful
+ * init or a logout. Logout and ad results go to the script side through JavaToJS, and an exit
  * result kills the process. setActivity must run before init or login results arrive, because both
  * pass the stored activity to login.
  */
@@ -27,6 +29,12 @@
 
     private Activity activity;
 
+    // Automatic login attempts allowed in a row before retrying stops.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // Automatic login retries since the last good login, successful init or logout.
+    private int loginRetries;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -41,6 +49,7 @@
                     //渠道初始化成功
                     JSBridge.setInit(true);
                     Log.e("init", "sdk初始化成功");
+                    loginRetries = 0;
                     // 初始化成功后直接调用渠道整合包的登录方法进行登录
                     DHSDKHelper.getInstance().getPlatform().login(activity, MainActivity.sdkCallBack);
                 } else if (resultCode == 1) {
@@ -56,31 +65,43 @@
                 if (resultCode == 0) {
                     //渠道登录成功
                     try {
+                        if (info == null) {
+                            throw new JSONException("login info is null");
+                        }
                         JSONObject loginObj = new JSONObject(info);
+                        // A missing or JSON-null accountId or token cannot enter the game.
+                        if (loginObj.isNull("accountId") || loginObj.isNull("token")) {
+                            throw new JSONException("accountId or token is missing");
+                        }
                         String accountId = loginObj.getString("accountId");
                         String token = loginObj.getString("token");
+                        if (accountId.trim().isEmpty() || token.trim().isEmpty()) {
+                            throw new JSONException("accountId or token is empty");
+                        }
                         // The value is unused, but getInt throws if loginType is missing or not an
-                        // int, so a login without it ends in the RuntimeException below.
+                        // int, so such a login is treated as malformed like the cases above.
                         loginObj.getInt("loginType");
 
+                        loginRetries = 0;
                         Log.i("login",  accountId + " 平台登录成功，开始进入游戏");
                         JSBridge.enterGame(accountId, token);
                     } catch (JSONException e) {
-                        // Malformed login info is rethrown unchecked on whatever thread delivered
-                        // the callback.
-                        throw new RuntimeException(e);
+                        // Malformed login info counts as a failed login instead of crashing
+                        // whatever thread delivered the callback.
+                        Log.e("login", "登录信息无效: " + info, e);
+                        retryLogin();
                     }
                 } else if (resultCode == 1) {
                     //渠道登录失败
-                    Log.e("login", "登录失败,重新调用登录接口");
-                    // No count is kept, so each failure starts another login.
-                    DHSDKHelper.getInstance().getPlatform().login(activity, MainActivity.sdkCallBack);
+                    retryLogin();
                 }
                 break;
             }
             case 4: {
                 if (resultCode == 0) {
                     //渠道登出成功
+                    // The next login after a logout starts with a full retry budget.
+                    loginRetries = 0;
                     JavaToJS.send2js("xxlogout");
                 }
                 break;
@@ -105,4 +126,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts login again after a failed or unusable login result, unless MAX_LOGIN_RETRIES
+     * attempts in a row have already been made.
+     */
+    private void retryLogin() {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Log.e("login", "登录失败次数已达上限(" + MAX_LOGIN_RETRIES + "),停止自动重试");
+            return;
+        }
+        loginRetries++;
+        Log.e("login", "登录失败,重新调用登录接口");
+        DHSDKHelper.getInstance().getPlatform().login(activity, MainActivity.sdkCallBack);
+    }
 }
